HomePageAd carries a refresh rate in hours, but it is only a raw nullable number. Any code that wants to respect it has to convert the units and decide for itself what a missing or zero rate means. Let the ad answer, for a given last fetch time and current time in epoch milliseconds, whether it is due for a refresh and how long remains until then. An ad without a rate never becomes due. A rate of zero or less is always due, and so is a last fetch time in the future. Existing behaviour and the JSON format must stay the same.

The class reads refreshRateHours from the JSON key "rrh" as an Int? and does nothing further with it beyond including it in equals, hashCode and toString. The header comment says that the rate is in hours, and that is all the guidance a user of the class gets. The ad cannot say whether a copy fetched at some moment is still fresh. RemoteConfig holds the ad as a nullable homePageAd, so whoever takes it from there receives the bare number and has to supply the rest.

The rest is small, but it is easy to get wrong. Clock values are normally epoch milliseconds, so the hours need converting, and a conversion done in Int arithmetic overflows sooner than one might expect. For a rate of 600, 600 * 3600000 should be 2160000000, which is above the Int maximum of 2147483647, so the product wraps to a negative number. A caller making that mistake would treat a 25-day interval as already over. I want the conversion to live in one place and to use Long, and TimeUnit.HOURS.toMillis from the standard library does exactly that.

I considered exposing only the interval in milliseconds. That would settle the unit, but each caller would still have to choose what null means and what to do when the clock has moved. Those choices belong with the field. I therefore want two functions: millisUntilRefresh, which returns the remaining wait, and isRefreshDue, which is true exactly when that wait is zero. Building the second on the first means that the two cannot disagree. A caller that schedules work needs the first, while a caller that only checks on opening the page needs the second.

Both functions take the last fetch time and the current time as parameters. The ad is a plain model built from JSON, and it has no field that records when it was fetched. Adding one would change the constructor and mix local state with server data. Taking the current time as an argument, rather than reading the system clock inside the class, also lets a test choose any moment. I prefer functions to computed properties here because both inputs come from the caller.

A null rate needs a deliberate answer. I read it as the server asking for no refresh, so millisUntilRefresh returns null and isRefreshDue returns false. Returning zero instead would make every ad without a rate due on every check, which probably means needless requests. A rate of zero or less is different, because there the server did send a value and it leaves nothing to wait for. Such an ad is due at once, and the comparison of elapsed time with the interval gives that result without a special branch.

The clock can also be set back after a fetch, which makes the elapsed time negative. Without a check, the remaining wait would grow beyond the full interval, possibly by days. I treat a last fetch time later than the current time as unreliable and report the ad as due. The worst outcome is one extra fetch, after which the caller can store a sensible time.

Take a rate of 6, a last fetch at 1000000 and a current time of 8200000. Today the ad offers only the number 6. With the new functions, the interval is 21600000 and the elapsed time is 7200000, so millisUntilRefresh returns 14400000 and isRefreshDue returns false. At 22600000 the elapsed time equals the interval, so the wait is 0 and the ad is due. The boundary is inclusive.

Tests should pin down that boundary and the millisecond before it, where the wait is 1. They should also cover a null rate, rates of 0 and -1, a last fetch time in the future, and a rate of 600 to guard the Long conversion. The constructor parameters and their JSON keys keep their names, types and order, so parsing and construction are unaffected. The header comment should mention the new calculation, and the field should say what null and non-positive values mean.

@@ -2,9 +2,13 @@
  * Models the home page ad read from JSON: id, text, image, link and web-view URL, plus flags, a
  * refresh rate in hours, a priority and a list of excluded packages. Only id is non-null. equals
  * and hashCode cover all twelve fields in one order, so the two agree.
+ *
+ * The ad also turns its refresh rate into an answer about time: whether a copy fetched at a given
+ * moment is due for a refresh, and how long is left until then. The caller supplies both times.
  */
 package app.ads3
 
+import java.util.concurrent.TimeUnit
 import json.JsonField
 
 class HomePageAd(
@@ -16,11 +20,43 @@
   @field:JsonField("l") val image: String?,
   @field:JsonField("a") val adLink: String?,
   @field:JsonField("isc") val isClosable: Boolean?,
+  // Null means the ad asks for no refresh; zero or less means it is always due for one.
   @field:JsonField("rrh") val refreshRateHours: Int?,
   @field:JsonField("ep") val excludedPackages: List<String>?,
   @field:JsonField("priority") val priority: Int?,
   @field:JsonField("awu") val adWebViewUrl: String?
 ) {
+  /**
+   * Returns how many milliseconds remain at [nowMillis] until this ad should be fetched again, if
+   * it was last fetched at [lastFetchMillis]. Both times are epoch milliseconds.
+   *
+   * The result is 0 once the refresh is due, and null if the ad has no refresh rate.
+   */
+  fun millisUntilRefresh(lastFetchMillis: Long, nowMillis: Long): Long? {
+    val hours = refreshRateHours ?: return null
+    // Convert as Long: 600 hours in milliseconds no longer fit in an Int.
+    val intervalMillis = TimeUnit.HOURS.toMillis(hours.toLong())
+    val elapsedMillis = nowMillis - lastFetchMillis
+
+    // A fetch time in the future means the clock was set back, so it says nothing about the age of
+    // the ad. Refresh now rather than wait longer than the interval.
+    if (elapsedMillis < 0) return 0L
+    // An interval of zero or less always ends here.
+    if (elapsedMillis >= intervalMillis) return 0L
+
+    return intervalMillis - elapsedMillis
+  }
+
+  /**
+   * Tells whether this ad, last fetched at [lastFetchMillis], should be fetched again at
+   * [nowMillis]. Both times are epoch milliseconds.
+   *
+   * An ad without a refresh rate is never due.
+   */
+  fun isRefreshDue(lastFetchMillis: Long, nowMillis: Long): Boolean {
+    return millisUntilRefresh(lastFetchMillis, nowMillis) == 0L
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HomePageAd) return false
